In the directory user store, simple comparisons mishandle entries that have no value for the attribute. "Greater than" and "less than" also return entries that lack the attribute altogether, so a search for accounts modified before a date picks up accounts with no modification time. There is also no way to ask whether an attribute is set: comparing with null just binds null as a value. Greater/less than should match only entries that have the attribute. Equal (or like) null should find entries without it, and not-equal null entries with it, binding no parameter. All other comparisons should stay as they are.

I start from what a simple comparison produces today. translateSimpleExpression resolves the field, opens the term with either "(" or "(!(", appends the attribute and the operator from operatorMap, writes the operand, and closes the brackets. The three operators without a filter operator of their own, ne, gt and lt, all go down the same negated path. That is compact, but it treats "not equal" and "greater than" as the same kind of statement, and with missing attributes they are not.

The trouble is in how negation behaves in a directory filter. A comparison on an attribute that an entry does not carry is not satisfied, so its negation is satisfied. "(!(sn<={1}))" therefore selects every entry whose sn sorts after the bound value, plus every entry with no sn at all. The direct operators ge and le have no such problem, because "(sn>={1})" needs a value to compare. So gt currently returns entries that ge, the looser condition, leaves out, which is plainly inconsistent.

A concrete case: field resolved to sn, operator gt, value "Miller", incoming index 0. The present lines give "(!(sn<={1}))" with "Miller" as the only parameter and 1 as the last index. An entry without sn matches. What I want is "(&(sn=*)(!(sn<={1})))" with the same single parameter and the same last index. The presence test excludes the entry without sn, and the negated part keeps its meaning for entries that have one.

The second gap concerns null. The code has no branch for a null value: it fails the instanceof String and instanceof Date tests and falls into the last else, which increments the index and adds null to the parameters. For eq on sn that gives "(sn={1})" with a list holding null. A filter placeholder needs a value to stand in for it, and the result depends on whatever the code that fills placeholders does with null. None of the possible outcomes is a dependable "has no value" test, and that is the only sensible reading of the criterion.

Directory filters already express this directly. "(sn=*)" is true when the attribute is present and "(!(sn=*))" when it is not. So eq null becomes "(!(sn=*))" and ne null becomes "(sn=*)". Both are literal text with nothing to bind, so the parameter list stays empty and the incoming index is returned as it came in. With index 0, eq null used to return 1 and a null parameter; now it returns 0 and no parameters.

That last point matters for enclosing expressions, where each term receives the last index used and hands back a new one. A term that binds nothing must not advance the index, or numbering and parameter order drift apart. The inline UUID branch already works this way, since it writes the escaped value without touching lastParamIndex, and the null case follows the same pattern.

The like operator needs a decision. The comment in operatorMap says that like inside a simple expression is plain equality, so I treat a null value there exactly as eq does. Giving it its own meaning would split two operators that share the same "=" entry. The test for a null comparison therefore covers eq, ne and like, and the comment beside the like entry says what null does.

I do not extend the null rule to gt, ge, lt and le. "Greater than nothing" has no obvious meaning, and both a filter that matches nothing and an exception would be new policy that nobody needs for this. Those four still bind the null value through a placeholder as they do now, although gt and lt gain the presence test like any other ordering comparison. The comment on the null check says why only the equality operators qualify.

Nor do I put the presence test on ne with a real value. "(!(sn={1}))" also matches entries without sn, and for "not equal to Miller" that is defensible: an entry with no surname is indeed not called Miller. Searches that exclude one value probably rely on it, and silently dropping entries from them would be a worse surprise. A caller who wants only entries with a value can now combine ne with ne null in a conjunction.

An alternative for gt would be to avoid negation altogether and write "(&(sn>={1})(!(sn={1})))". It does require a value, but it uses the operand twice, so either one placeholder appears in two positions or the same value is bound twice. It also answers differently for an attribute with several values. Keeping the existing negated comparison and adding presence next to it means entries that have the attribute are judged exactly as before, so the only results that change are entries lacking it.

For structure, I build the inner comparison first, always as a plain "(attr op operand)", and then wrap it according to the operator. That removes the negated flag and its matching bracket bookkeeping at both ends of the method, which would become awkward with three different shapes. wrapComparison holds the decision: gt and lt get the presence conjunction, ne gets the bare negation, everything else passes through. The presence text comes from one small method, so the null case and the ordering case cannot spell it differently.

The operand handling stays equivalent. A UUID string is still converted and written inline as hex, whatever the operator. createdTime and modifiedTime dates still go through store.convertDateToString, and other values are bound as they are; I move that choice into toBoundValue so the placeholder numbering is written once instead of in two identical branches. The unresolved field check comes before any of this, so a null comparison on an unmapped field still returns EMPTY rather than a presence test on nothing.

The user store constructs this translator and also calls getMappedField on it; neither signature changes. The comments do need care: the class description, the operatorMap description and the example for lt, which shows "(!(attr>={n}))", would all become wrong or incomplete. lt now reads "(&(attr=*)(!(attr>={n})))", and the example should say that it matches present values only.

Tests should pin the exact filter text, parameters and last index. For gt and lt I would check the presence conjunction with a non-zero incoming index, say 2, expecting {3}, and a modifiedTime date with lt, expecting one converted parameter. For null I would check eq, ne and like on an ordinary field and on UUID, expecting no parameters and an unchanged index. ge, le, eq and ne with real values should give the same strings as before. A conjunction of eq null followed by an ordinary eq should number the second term {1} when starting from 0. Whether a given directory server indexes presence tests well still has to be checked, because ordering searches now carry one.

@@ -6,8 +6,10 @@
  * through their children, so placeholders such as {1} and {2} are numbered in order across the
  * whole filter. Field names are resolved to store attributes before each term is built, and a term
  * whose field cannot be resolved comes back as EMPTY and is dropped from any enclosing conjunction
- * or disjunction. Group criteria become a disjunction, either on the store's memberOf attribute or
- * on member UUIDs found through the server's query service.
+ * or disjunction. An equality comparison with null tests whether the attribute is present, and a
+ * greater-than or less-than comparison never matches an entry that lacks the attribute. Group
+ * criteria become a disjunction, either on the store's memberOf attribute or on member UUIDs found
+ * through the server's query service.
  */
 package com.galtenex.am.infra;
 
@@ -63,7 +65,8 @@
 
     /**
      * Read-only after class initialisation; translateSimpleExpression looks the operator up here
-     * and decides separately whether to wrap the term in a negation.
+     * to write the inner comparison, and wrapComparison then adds the negation and the presence
+     * test that some operators need.
      */
     private static final Map<Operator, String> operatorMap;
     static
@@ -72,15 +75,17 @@
         
         map.put(Operator.eq,  "=");
         // ne, gt and lt have no filter operator of their own; they are written as the negation of
-        // "=", "<=" and ">=" respectively.
+        // "=", "<=" and ">=" respectively. gt and lt also require the attribute to be present,
+        // because the negation alone is true for an entry without it.
         map.put(Operator.ne,  "=");
         map.put(Operator.gt,  "<=");
         map.put(Operator.ge,  ">=");
-        // For a value of 10, lt becomes "(!(attr>={n}))", so it matches anything below 10.
+        // For a value of 10, lt becomes "(&(attr=*)(!(attr>={n})))", so it matches any present
+        // value below 10.
         map.put(Operator.lt,  ">=");
         map.put(Operator.le,  "<=");
-        // A like operator in a simple expression compares by plain equality with a bound value;
-        // wildcards come only from translateLikeExpression.
+        // A like operator in a simple expression compares by plain equality with a bound value,
+        // and treats null as eq does; wildcards come only from translateLikeExpression.
         map.put(Operator.like,  "=");
         
         operatorMap = Collections.unmodifiableMap(map);
@@ -197,42 +202,37 @@
             return TranslatedCriteria.EMPTY;
         }
         Object value = expr.getValue();
-        // ne, gt and lt are written as the negation of their operatorMap entry, so the term gets
-        // an extra "(!" prefix and a matching closing parenthesis at the end.
-        boolean negated = Operator.ne == expr.getOperator() || Operator.gt == expr.getOperator() || Operator.lt == expr.getOperator();
-        sb.append(negated ? "(!(" : "(");
-        sb.append(resolvedField).append(operatorMap.get(expr.getOperator()));
+        Operator operator = expr.getOperator();
+        // A null comparison is plain filter text: nothing is bound, so params stays empty and the
+        // incoming index is returned unchanged.
+        if (isNullComparison(operator, value))
+        {
+            sb.append(Operator.ne == operator ? presenceTerm(resolvedField) : absenceTerm(resolvedField));
+            return new TranslatedCriteria(sb.toString(), params, lastParamIndex);
+        }
+
+        StringBuffer comparison = new StringBuffer("(");
+        comparison.append(resolvedField).append(operatorMap.get(operator));
         // The test uses the caller's field name, not the resolved attribute. A UUID string is
         // converted to the store's external form and written inline as hex-escaped binary, with no
         // parameter bound.
         if ("UUID".equals(expr.getField()) && value instanceof String)
         {
             String uuid = UUIDUtil.getExternalUUID(value.toString());
-            sb.append(LdapConnector.escapeHexbin(uuid));
-        }
-        else if (("createdTime".equals(expr.getField()) || "modifiedTime".equals(expr.getField())) && value instanceof Date)
+            comparison.append(LdapConnector.escapeHexbin(uuid));
+        }
+        else
         {
             // The index is incremented before use, so placeholders start at lastParamIndex + 1; a
-            // field resolved to "sn" with operator gt and incoming index 0 gives "(!(sn<={1}))",
-            // with params holding the value.
+            // field resolved to "sn" with operator gt and incoming index 0 gives
+            // "(&(sn=*)(!(sn<={1})))", with params holding the value.
             lastParamIndex++;
-            // createdTime and modifiedTime dates are stored as strings in the store's own format, so they are
-            // converted before being bound.
-            params.add(store.convertDateToString((Date)value));
-            sb.append("{").append(lastParamIndex).append("}");
-        }
-        else
-        {
-            lastParamIndex++;
-            params.add(value);
-            sb.append("{").append(lastParamIndex).append("}");
-        }
-        if (negated)
-        {
-            sb.append(")");
-        }
-        
-        sb.append(")");
+            params.add(toBoundValue(expr.getField(), value));
+            comparison.append("{").append(lastParamIndex).append("}");
+        }
+        comparison.append(")");
+
+        sb.append(wrapComparison(operator, resolvedField, comparison.toString()));
 
         return new TranslatedCriteria(sb.toString(), params, lastParamIndex);        
     }
@@ -292,6 +292,26 @@
         return filterField(resolved);
     }
     
+    /**
+     * Completes a comparison written with its operatorMap entry, such as "(sn<={1})", so that it
+     * expresses the requested operator.
+     */
+    private String wrapComparison(Operator operator, String resolvedField, String comparison)
+    {
+        if (Operator.gt == operator || Operator.lt == operator)
+        {
+            // The negation is also true for an entry without the attribute, which is neither
+            // greater nor less than anything, so presence is required as well.
+            return "(&" + presenceTerm(resolvedField) + "(!" + comparison + "))";
+        }
+        if (Operator.ne == operator)
+        {
+            // An entry without the attribute does differ from the value, so it stays a match.
+            return "(!" + comparison + ")";
+        }
+        return comparison;
+    }
+    
     private String resolveLike(Object value, LikeExpression.MatchMode matchMode)
     {
         // A null mode is treated as exact.
@@ -445,6 +465,21 @@
         return translateDisjunction(objectClass, dis, lastParamIndex);
     }
     
+    /**
+     * Returns the form in which a value is bound to its placeholder. The field is the caller's
+     * field name, not the resolved attribute.
+     */
+    private Object toBoundValue(String field, Object value)
+    {
+        // createdTime and modifiedTime dates are stored as strings in the store's own format, so
+        // they are converted before being bound.
+        if (("createdTime".equals(field) || "modifiedTime".equals(field)) && value instanceof Date)
+        {
+            return store.convertDateToString((Date)value);
+        }
+        return value;
+    }
+    
     private String escapeSearchFilter(Object value)
     {
         if (value == null)
@@ -475,6 +510,24 @@
         return (field!=null)?field.replaceAll("[^\\p{Alnum}]", ""):null;
     }
     
+    private boolean isNullComparison(Operator operator, Object value)
+    {
+        // Only the equality operators have a meaning for null; ordering against null has none and
+        // is left to bind the value like any other.
+        return value == null && (Operator.eq == operator || Operator.ne == operator || Operator.like == operator);
+    }
+
+    private String presenceTerm(String resolvedField)
+    {
+        // "(sn=*)" matches each entry that has at least one sn value.
+        return "(" + resolvedField + "=*)";
+    }
+
+    private String absenceTerm(String resolvedField)
+    {
+        return "(!" + presenceTerm(resolvedField) + ")";
+    }
+
     private String getLdapAttributeName(String mappedAttrName)
     {
         // Null when the store has no mapping for the name.
